The home screen tests only ever touch one item of each list. One category tile (Relationships), one top coach (row 1) and one feed page ("Sleeping Better Tonight") are checked. A tile that stored the wrong id, a coach row that enquired for the wrong doctor, or a feed page that handed ReaderMode another page's title would pass unnoticed.

The language dialog is only checked from a Tamil start. The exit dialog is only checked on its exit path.

I want the home screen tests to cover every tile, coach and feed page the seed provides. They should also check the other language choice and what happens when the exit dialog is dismissed.

Today the first test in the class loads Home and checks the section counts: 3 coaches, 4 categories and 3 feed pages. It then clicks exactly one feed page, found by the title "Sleeping Better Tonight". The category test clicks row 1 and checks that it stores "2" and "Relationships". The top coach test enquires from row 1 and checks doctor "5". Every other row is counted but never exercised. The click handlers in these adapters are bound per position, and a per-position bug lives exactly where nobody looks. Examples are an off-by-one in the bound list or a listener capturing a stale item. Rows 0, 2 and 3 of the categories and rows 0 and 2 of the coaches could store anything today and the suite would stay green.

The reason only one item is checked is mostly practical. Clicking a tile or an enquiry moves Home on to another activity. The bottom bar test already says as much: after ChatBot it opens a fresh Home because the first one "has already moved on". So a loop over rows needs a fresh Home per row, and the suite has no short way to get one that has finished loading. home() logs in a new member every time, which is wrong for a loop that should stay one member. open(Home.class) alone does not wait for the shimmer to end. I want a small helper that opens Home for the member already logged in and waits for R.id.content to become visible, the same signal home() uses. The bottom bar test can then use it too, so its second Home is also past loading before col5 is clicked.

The feed pages are the awkward part. The first test's comment is right that the pager holds only the pages it has created, in no fixed order. A ViewPager by default creates just the pages next to its current item. From item 0 with three pages, that is pages 0 and 1. Page 2 simply has no view to click. Scrolling the pager page by page and picking "an unvisited child" is fragile, because the set of created children shifts with every scroll. Setting the pager's offscreen limit to the adapter's count is cleaner: the pager then creates every page and keeps it. A helper can wait for the adapter, raise the limit, and wait until the child count equals the page count. That gives a pager where any title can be found. The title lookup in the first test becomes its own helper, which returns the created page with a given title or null. The first test keeps its assertNotNull, so its meaning does not change. It reads the title through the text(View, id) helper, which the expert row test already uses on a row.

The new feed test collects the titles of all created pages from the first Home. It checks there are three distinct ones and that "Sleeping Better Tonight" is among them. For each title it opens a fresh Home, clicks that page's layoutll and expects ReaderMode. It then checks that Reader_Title equals the clicked title and that Reader_Url is set and differs from every earlier page's URL. Distinctness is the strongest check I can make without hard-coding seed URLs I only know for one page. A click that always stored the first page's values would fail on the second title.

For the categories, the test walks all rows of R.id.recycler, using the original Home for row 0 and a fresh Home for each later row. It reads the tile's name before clicking, then checks that Category_name equals it. It checks that Category_id is set and not seen before, and that AvailableExpertCoaches shows the same name as its title. At the end four distinct ids must have been stored. Today row 1 gives "2" and "Relationships" and nothing else is known. Under the new test rows 0 to 3 each have to give their own name and a unique id, with row 1 still giving Relationships as before. I avoid asserting exact ids for the other rows because the seed's numbering beyond "2" is not something these tests pin down elsewhere.

For the top coaches the pattern is the same. For each row the test notes backend.enquiries.size() first, as the existing tests do, so the new entry is found at that index even with the shared backend. It clicks the row's enquire view and expects EnquirySubmittedActivity. The enquiry must carry this member's Pateint_id under the key "pateint_id", spelled as the existing test expects, and a doctor_id not used by an earlier row. The count must be 3, matching the first test, and doctor "5" must be among the ids, so row 1 keeps its known value.

The language dialog test starts from "tam" and picks "hin". It checks that tam is checked but not that hin is unchecked, so a dialog that ticked every button would pass. I sharpen it with an assertFalse on hin. I also add the mirror case. With "hin" stored, hin must be checked and tam not. Picking tam must store "tam" at once and lead to Splash. This uses only the two radio ids the file already relies on.

The exit dialog test only covers the positive button. Dismissing the dialog is the other half of the contract: the user changes their mind and must stay in the app. A new test presses back and cancels the dialog with cancel(), which works whether or not a negative button exists. It then idles the main looper so any posted work has run. The dialog must be gone, neither QuitMain nor QuitAll may read "true", and Home must not be finishing. Pressing back again must show the dialog again, which catches a handler that only works once. I check "not true" rather than a specific value because the flags are strings that may simply be absent.

The existing exit test polls for QuitMain because the write may happen after the click returns. That cuts the other way for an absence check: an asynchronous write could land after my assertions. Idling the main looper covers posted work. If Home wrote the flags from a background thread on cancel, this test would not catch it. That seems an unlikely way to write a dialog listener, and the positive path stays covered by the existing test.

A few edge cases shape the loops. Lambdas inside the loops capture only per-iteration locals, so they stay effectively final. In the category and coach loops the first iteration reuses the Home already loaded, so the number of Homes opened stays one per row. row(...) is trusted to bring the requested position into view, as it already does for row 1. Everything is read from adapter counts and compared with the seed counts the first test asserts, so a seed change shows up as a clear count mismatch rather than an index error.

The new collections need java.util imports (ArrayList, HashSet, List, Set), plus a static import of assertFalse. No existing assertion is loosened. The first test finds the same page by the same title, and the language and bottom bar tests keep every check they had. The suite gains coverage of all positions of all three lists, the second language choice and the cancel path of the exit dialog.

@@ -10,6 +10,7 @@
 package com.evsano.happily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 
     /** Home of a freshly logged-in member, once its shimmer has given way to the content. */
@@ -51,6 +57,30 @@
         // A visible content view is the signal that loading has finished.
         waitUntil(() -> home.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Another Home for the member already logged in, once its content shows. */
+    static Home reopenedHome() {
+        Home home = open(Home.class);
+        waitUntil(() -> home.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** The feed pager of a Home with every page created, as it otherwise keeps only those near its current item. */
+    static ViewPager allFeedPages(Home home) {
+        ViewPager feeds = home.findViewById(R.id.viewPager3);
+        waitUntil(() -> feeds.getAdapter() != null && feeds.getChildCount() > 0);
+        feeds.setOffscreenPageLimit(feeds.getAdapter().getCount());
+        waitUntil(() -> feeds.getChildCount() == feeds.getAdapter().getCount());
+        return feeds;
+    }
+
+    /** The created feed page with the given title, or null if the pager holds none. */
+    static View feedPage(ViewPager feeds, String title) {
+        for (int i = 0; i < feeds.getChildCount(); i++)
+            if (text(feeds.getChildAt(i), R.id.title).equals(title))
+                return feeds.getChildAt(i);
+        return null;
     }
 
     @Test
@@ -76,10 +106,7 @@
 
         // The pager holds only the pages it has created, in no fixed child order, so the page is
         // found by its title.
-        View page = null;
-        for (int i = 0; i < feeds.getChildCount(); i++)
-            if (((TextView) feeds.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Sleeping Better Tonight"))
-                page = feeds.getChildAt(i);
+        View page = feedPage(feeds, "Sleeping Better Tonight");
         assertNotNull(page);
         page.findViewById(R.id.layoutll).performClick();
         next(home, ReaderMode.class);
@@ -89,6 +116,31 @@
     }
 
     @Test
+    public void everyFeedPageOpensReaderModeWithItsOwnTitleAndUrl() {
+        Home home = home();
+        ViewPager feeds = allFeedPages(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feeds.getChildCount(); i++)
+            titles.add(text(feeds.getChildAt(i), R.id.title));
+        assertEquals(3, new HashSet<>(titles).size());
+        assertTrue(titles.contains("Sleeping Better Tonight"));
+        // Each page is clicked on a fresh Home, as the previous one has moved on to ReaderMode.
+        // Every page must store its own title and a URL no other page stored.
+        Set<String> urls = new HashSet<>();
+        for (String title : titles) {
+            Home fresh = reopenedHome();
+            View page = feedPage(allFeedPages(fresh), title);
+            assertNotNull(page);
+            page.findViewById(R.id.layoutll).performClick();
+            next(fresh, ReaderMode.class);
+            assertEquals(title, pref(MainActivity.Reader_Title));
+            String url = pref(MainActivity.Reader_Url);
+            assertNotNull(url);
+            assertTrue(urls.add(url));
+        }
+    }
+
+    @Test
     public void languageRowShowsTheDialogWithTheCurrentChoiceAndAPickIsStoredThenSplash() {
         // The stored language is set before Home opens, so the dialog must show "tam" as checked.
         prefs().edit().putString(MainActivity.User_LANG, "tam").commit();
@@ -97,9 +149,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((RadioButton) dialog.findViewById(R.id.tam)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.hin)).isChecked());
         // Picking a language stores it at once and restarts the app at Splash.
         dialog.findViewById(R.id.hin).performClick();
         assertEquals("hin", pref(MainActivity.User_LANG));
+        next(home, Splash.class);
+    }
+
+    @Test
+    public void languageDialogFollowsAHindiChoiceAndAPickOfTamilIsStoredThenSplash() {
+        // The mirror case: with "hin" stored, only Hindi is checked and Tamil can be picked.
+        prefs().edit().putString(MainActivity.User_LANG, "hin").commit();
+        Home home = home();
+        home.findViewById(R.id.language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.hin)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.tam)).isChecked());
+        dialog.findViewById(R.id.tam).performClick();
+        assertEquals("tam", pref(MainActivity.User_LANG));
         next(home, Splash.class);
     }
 
@@ -153,6 +221,31 @@
     }
 
     @Test
+    public void everyCategoryTileStoresItsOwnIdAndNameAndTitlesTheExpertList() {
+        Home home = home();
+        RecyclerView categories = home.findViewById(R.id.recycler);
+        waitUntil(() -> categories.getAdapter() != null);
+        int count = categories.getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        // Each tile is clicked on a fresh Home, as the previous one has moved on to the expert list.
+        for (int i = 0; i < count; i++) {
+            Home fresh = i == 0 ? home : reopenedHome();
+            RecyclerView tiles = fresh.findViewById(R.id.recycler);
+            waitUntil(() -> tiles.getAdapter() != null);
+            View tile = row(tiles, i);
+            String name = text(tile, R.id.name);
+            tile.performClick();
+            assertEquals(name, pref(MainActivity.Category_name));
+            String id = pref(MainActivity.Category_id);
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            AvailableExpertCoaches coaches = next(fresh, AvailableExpertCoaches.class);
+            assertEquals(name, text(coaches, R.id.title));
+        }
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void anExpertRowShowsTheExpertsExperienceInAnotherLanguageToo() {
         loggedIn(member());
         prefs().edit().putString(MainActivity.User_LANG, "hin").putString(MainActivity.Category_id, "1").commit();
@@ -193,6 +286,30 @@
         assertEquals("5", backend.enquiries.get(before).get("doctor_id").getAsString());
         submitted.findViewById(R.id.enquirygo).performClick();
         next(submitted, Quiz_Intro.class);
+    }
+
+    @Test
+    public void everyTopCoachEnquiryReachesTheBackendForItsOwnDoctor() {
+        Home home = home();
+        RecyclerView experts = home.findViewById(R.id.experts);
+        waitUntil(() -> experts.getAdapter() != null);
+        int count = experts.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> doctors = new HashSet<>();
+        // Each row enquires from a fresh Home, as the previous one has moved on to EnquirySubmitted.
+        for (int i = 0; i < count; i++) {
+            Home fresh = i == 0 ? home : reopenedHome();
+            RecyclerView coaches = fresh.findViewById(R.id.experts);
+            waitUntil(() -> coaches.getAdapter() != null);
+            int before = backend.enquiries.size();
+            row(coaches, i).findViewById(R.id.enquire).performClick();
+            next(fresh, EnquirySubmittedActivity.class);
+            JsonObject enquiry = backend.enquiries.get(before);
+            assertTrue(doctors.add(enquiry.get("doctor_id").getAsString()));
+            assertEquals(pref(MainActivity.Pateint_id), enquiry.get("pateint_id").getAsString());
+        }
+        // Row 1 keeps the doctor the single-row test expects.
+        assertTrue(doctors.contains("5"));
     }
 
     @Test
@@ -248,12 +365,30 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsHomeOpenAndLeavesTheQuitFlagsUnset() {
+        Home home = home();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Pending main-looper work runs first, so any flag written on cancel would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("true".equals(pref(MainActivity.QuitMain)));
+        assertFalse("true".equals(pref(MainActivity.QuitAll)));
+        assertFalse(home.isFinishing());
+        // Back works again after a cancel.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bottomBarChatIconOpensChatBotAndSubscriptionIconOpensSubscription() {
         Home home = home();
         home.findViewById(R.id.col3).performClick();
         next(home, ChatBot.class);
         // A fresh Home is opened because the first one has already moved on to ChatBot.
-        Home again = open(Home.class);
+        Home again = reopenedHome();
         again.findViewById(R.id.col5).performClick();
         next(again, Subscription.class);
     }
